When the fragment_image layout is missing more than one of the views the binding needs, binding it fails on the first missing id only. If someone renames or drops both the back button and the photo pager, the error names btn_back. They fix that, rebuild, and only then learn that pager_photo is missing too. Binding should report every required view that is missing in a single failure, listing them in a stable order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today bind runs the lookups inside a labelled block. It sets id to R.id.btn_back, calls findViewById, and breaks out of missingId on null. Then it does the same for R.id.pager_photo. After the block it resolves the one id held in the variable to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shared id variable is one cause of the gap. It only ever holds the id being tried at the moment of the break. A failure on btn_back also skips the pager_photo lookup, so the code has no way of knowing whether the pager is missing too.

The fix is to run every lookup before deciding anything, then name each id whose view came back null. I also considered keeping the labelled block and tracking a second id variable. That would just be the same pattern, duplicated, and it gets worse with each view the layout gains. Plain locals followed by one success check read more directly. The success path stays what it is: if both btnBack and pagerPhoto are non-null, it returns the holder built from the cast root.

On failure I build the names in a StringBuilder, checking btn_back before pager_photo. That keeps the order the current comment promises, so the first name in the message is still the one the old code would have reported. A small private helper, appendMissing, resolves an id through rootView.getResources().getResourceName and adds ", " before every name after the first. This keeps the two failure branches identical and short.

The message text needs care. Anything matching on the current wording expects "Missing required view with ID: " followed by one name. So when exactly one view is missing, I keep that prefix unchanged. Only when two or more are missing do I switch to "Missing required views with IDs: " and a comma-separated list. The two prefixes go in private static final fields at the top of the class so the wording lives in one place. The exception type stays NullPointerException, built with concat as before.

Take a root that has pager_photo but no btn_back. Now, id is R.id.btn_back at the break, and the message is "Missing required view with ID: " followed by btn_back's resource name, probably in the form package:id/btn_back. Under the new code btnBack is null and pagerPhoto is not, so the count is one and the message is the same. Now take a root missing both. The present code stops at btn_back and names only it. The new code names btn_back, then ", ", then pager_photo's resource name, after the plural prefix.

Some edge cases. The ClassCastException on a root that is not a ConstraintLayout still happens inside bind, and only on the success path, because the cast sits where it did. So the field comment stays true. The pager lookup now runs even when btn_back is missing. findViewById has no side effects, so the extra call costs nothing that matters. inflate still inflates unattached and calls bind with the root. ImageFragment calls inflate with attachToParent false and gets the same holder as before.

The header comment says the exception names "the missing id". I change that to "every missing id" so it matches. The comment inside bind, which describes the first-missing-id behaviour, gets rewritten to describe the look-everything-up-first order. The comment on the return keeps its point that neither field can be null there.

A test should cover three roots. The first has both views and must return a holder whose btnBack and pagerPhoto are those views. The second lacks only one view and must throw with the singular message, byte for byte as today. The third lacks both and must throw with the plural prefix, listing btn_back before pager_photo and separated by ", ".

@@ -2,7 +2,7 @@
  * Looks up the back button and the ImageViewPager in the fragment_image layout once and keeps them
  * as final fields. inflate always inflates unattached, optionally adds the view to parent, and
  * hands the root to bind. bind returns a holder only when both ids resolve; otherwise it throws an
- * exception naming the missing id.
+ * exception naming every missing id.
  */
 package com.jalnelia.picka.databinding;
 
@@ -19,6 +19,12 @@
 import com.jalnelia.picka.ui.custom.ImageViewPager;
 
 public final class FragmentImageBinding {
+    /** Prefix of the bind failure message when exactly one required view is missing. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Prefix of the bind failure message when more than one required view is missing. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * The view given to bind, cast to ConstraintLayout; a root of another type fails with
      * ClassCastException inside bind.
@@ -44,6 +50,15 @@
         return rootView;
     }
 
+    /** Appends the resource name of id to names, after ", " if names already holds one. */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+                                      int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static FragmentImageBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,27 +73,26 @@
 
     @NonNull
     public static FragmentImageBinding bind(@NonNull View rootView) {
-        // Holds the id being tried, so the throw names the first one missing; btn_back is checked
-        // before pager_photo.
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            ImageView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_photo;
-            ImageViewPager pagerPhoto = rootView.findViewById(id);
-            if (pagerPhoto == null) {
-                break missingId;
-            }
-
+        // Every id is looked up before failing, so the throw names all missing ones; btn_back is
+        // listed before pager_photo.
+        ImageView btnBack = rootView.findViewById(R.id.btn_back);
+        ImageViewPager pagerPhoto = rootView.findViewById(R.id.pager_photo);
+        if (btnBack != null && pagerPhoto != null) {
             // Reached only when both lookups returned non-null views, so neither field of the
             // holder is null.
             return new FragmentImageBinding((ConstraintLayout) rootView, btnBack, pagerPhoto);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (btnBack == null) {
+            appendMissing(rootView, missingIds, R.id.btn_back);
+            missingCount++;
+        }
+        if (pagerPhoto == null) {
+            appendMissing(rootView, missingIds, R.id.pager_photo);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
